The background-running tutorial screen forgets the phone brand picked in the wheel whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The label falls back to the one derived from the device's own brand, so the user lands on another brand's tutorial, or on no tutorial at all if the device brand is unlisted. The label on screen, and the tutorial that goes with it, should survive recreation. A fresh opening of the screen should still start from the device brand, exactly as it does now.

The tutorial on this screen depends on one piece of state, the text of tvModel. The header comment says so: initView seeds the label from Build.BRAND, the wheel picker rewrites it, and loadCourseView reads it to fill or hide the tutorial views. onCreate calls initView and then loadCourseView. The cause of the problem is that initView takes no account of savedInstanceState, although onCreate receives it. Every creation runs the when over Build.BRAND, and a recreation is treated just like a first start.

Take a device whose brand is not in the mapping. The else branch sets the label to "", and loadCourseView hides the tutorial views. The user picks the third entry of the picker list, and that entry becomes the label. If the activity is then recreated, the present code runs the when again, sets the label back to "" and hides the tutorial. With the new code the bundle holds the third entry, initView writes it back into tvModel, and loadCourseView reads that same text. On a device with a listed brand the loss is subtler, because the screen silently switches to the tutorial for the device's own brand.

I can't rely on the framework to keep the label. A plain TextView doesn't save its text by default, only when freezesText is set, and whether the layout sets it still has to be checked. Even if it does, view state is restored after onCreate has finished, so loadCourseView would already have chosen its content from the brand label. The label and the images would then disagree. Saving the label explicitly avoids that, and if the view also restores its own text later, it restores the same string.

So onSaveInstanceState puts tvModel.text.toString() into the bundle under STATE_MODEL, and initView takes the bundle as a parameter and reads the label back. I prefer this to overriding onRestoreInstanceState, which runs after onCreate and would need a second loadCourseView call to correct the first. Restoring inside initView keeps the existing order: the label is settled first and the tutorial is loaded from it once. Saving the string also fits better than saving a wheel position, because the string is what loadCourseView reads, and an empty label has no position in the list.

The test that decides between the two sources is whether the saved string is null, not whether the bundle is null. On a first start savedInstanceState is null, so savedModel is null and the brand seeds the label as before. A bundle that lacks the key, such as one written before this key existed, also gives null and falls back to the brand. A saved "" is not null, so an unlisted brand with no pick stays empty after recreation, which is the result it has today.

To make the brand lookup conditional, I give it its own function, seedModelFromBrand, and leave the mapping itself untouched. The picker set-up becomes initModelPicker, which initView calls in both cases, because the click listener has to be attached again on every new instance of the activity. The header comment names Build.BRAND as the only seed, which would no longer be true, so it has to describe the saved label as well.

Callers notice nothing new. The settings screen opens this one through toActivity, whose intent carries no label, and that path keeps starting from the device brand. An existing Robolectric test builds the activity with setup() and no bundle, which takes the same first-start path.

A test should set the label to a brand other than the device's, save the instance state, build a second activity from that bundle, and check both the label and the first tutorial title. Checking the title matters, because a label restored too late would pass a check on the label alone. Two smaller cases are worth adding: an empty label that stays empty across recreation, and a bundle without the key that falls back to the brand.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step tutorial, with two titles and two images, chosen by a device-brand label in
- * tvModel. initView seeds that label from Build.BRAND and wires a wheel picker that rewrites it.
+ * tvModel. initView fills that label from the saved instance state when the activity is recreated,
+ * and otherwise from Build.BRAND. It also wires a wheel picker that rewrites the label.
+ * onSaveInstanceState keeps the label, so that a picked brand survives a recreation.
  * loadCourseView reads the label text and fills or hides the tutorial views. The label text is the
  * only state they share, so the strings in the brand mapping, the picker list and loadCourseView's
  * branches must match exactly.
@@ -21,6 +23,9 @@
 class SettingCourseActivity : BaseTitleActivity() {
 
     companion object {
+        // Bundle key for the label text of tvModel.
+        private const val STATE_MODEL="state_model"
+
         @JvmStatic
         fun toActivity(context: Context) =
             context.startActivity(Intent(context, SettingCourseActivity::class.java))
@@ -31,11 +36,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleText="后台运行设置"
-        initView()
+        initView(savedInstanceState)
         loadCourseView()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tutorial views are derived from the label, so the label is all that has to be kept.
+        outState.putString(STATE_MODEL,tvModel.text.toString())
+    }
+
+    /**
+     * Must run before loadCourseView, which picks the tutorial from the label set here.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        // Only a missing label falls back to the device brand. A saved empty label is valid: it
+        // means that the brand is unlisted and nothing has been picked yet.
+        val savedModel=savedInstanceState?.getString(STATE_MODEL)
+        if(savedModel==null){
+            seedModelFromBrand()
+        }else{
+            tvModel.text=savedModel
+        }
+        initModelPicker()
+    }
+
+    private fun seedModelFromBrand() {
         // Two raw brand strings map to each of the first two labels. Any unlisted brand leaves the
         // label empty, which loadCourseView turns into hidden tutorial views.
         when(Build.BRAND.toLowerCase(Locale.getDefault())){
@@ -46,6 +72,9 @@
             "nubia"->tvModel.text="努比亚"
             else->tvModel.text=""
         }
+    }
+
+    private fun initModelPicker() {
         // The order here defines the wheel positions, and the preselected index below is looked up
         // in this list.
         val list= arrayListOf("小米","华为","努比亚")
